The progress ring draws its arc in one fixed colour however full it gets. A storage screen that is 95% full therefore looks the same as one at 20%, apart from the arc length and the number. Let a screen choose a percentage from 1 to 100 and a second colour, so that the arc switches to that colour once the displayed percentage reaches the limit. The screen should also be able to read these settings, turn them off again, and ask whether the limit is currently reached. Screens that set nothing must look exactly as they do now.

The arc colour is settled by a single call in onDraw: mPaint.setColor(mRoundProgressColor), just before the oval is built and checkStyleDrawArc runs. Nothing about the current progress feeds into that choice. The percentage is already worked out earlier in the same method, but it is used only for the text. So the view knows how full it is at the moment it picks the colour, and simply makes no use of that.

This matters because of what the ring is for. The storage manager screen feeds it progressValue / progressStep, and for storage the interesting moment is when space is running out. At that point a longer arc and a bigger number are weak signals. A change of colour is what people notice at a glance, and today no setting on the ring gives it.

One alternative is to let the screen swap the progress colour itself whenever it calls setProgress. That would need a colour setter here, and every screen would then have to repeat the percentage arithmetic, including the way it truncates. Two copies of that arithmetic can disagree by one at the boundary. The view owns the value and the maximum, so the rule belongs here, with the screen supplying only the limit and the colour.

The limit should be a percentage rather than a raw progress value. The number in the ring is a percentage, so that is the unit a person designing the screen has in mind. It also keeps its meaning if the maximum is something other than 100: a limit of 90 is reached at 90 of 100 and equally at 270 of 300.

I compare the limit with the same truncated integer that is drawn, not with the exact fraction or a rounded one. Take 269 of 300 with a limit of 90. The exact figure is about 89.67, the ring shows 89, and the arc keeps its normal colour. Rounding would turn the arc to the warning colour beside a number that still reads 89, which looks like a mistake. With truncation, the colour changes exactly when the number becomes 90.

To keep those two in step, the calculation moves into computePercent, with the expression itself unchanged, float casts included. onDraw calls it once and keeps the result in its local percent, which then serves both the text and the colour choice. That is deliberate: setProgress schedules its redraw with postInvalidate, so it may well be called off the UI thread. Reading the percentage a second time for the colour could give a different answer from the one used for the number.

Moving the calculation out has one consequence to handle. A screen can now ask whether the limit is reached at any time, not only during drawing, so computePercent has to cope with mMax being zero. Float division does not throw there. Zero over zero is NaN, which casts to 0, but a positive progress over zero is infinity, which casts to Integer.MAX_VALUE and would count as past any limit. Returning 0 for a zero maximum avoids claiming that a ring without a scale is nearly full.

Two examples show the effect. With a maximum of 100, progress 95 and no limit set, the percentage is 95 and the arc uses mRoundProgressColor, both under the present lines and the new ones. With setWarning(90, red) in place, the same 95 satisfies 95 >= 90 and the arc is drawn red, while 89 fails the test and stays in the normal colour. The present lines give mRoundProgressColor for all of these, as there is nothing else they could give.

The off state needs a value that cannot be a legitimate limit. Zero fits: a limit of 0 would be reached by every progress, which is just another way of choosing the normal colour. So WARNING_OFF is 0, and setWarning accepts only 1 to 100. Anything else is logged and ignored, leaving the earlier setting in place. Testing for the off value explicitly in isWarningPercent is essential, because a percentage of 0 or more would otherwise always pass the comparison.

I take the limit and the colour together in one method rather than through two setters. Neither means anything without the other, and separate setters would allow a limit to be active with the colour still at 0, which is fully transparent, so the arc would vanish at the very moment it matters. The colour is a resolved value, like the one setTextColor takes, and not a resource id. That is an easy mix-up between two ints, so the method comment says so.

The existing setTextSize only assigns its field, and its comment says the size applies from the next draw on. For this setting I want setWarning and clearWarning to call postInvalidate themselves. A screen may fetch its limit after the progress has already been set, and if no further progress arrives the ring could sit in the wrong colour indefinitely. The cost is one extra redraw on a call that is made rarely.

The number and the percent sign keep mTextColor. A screen can already choose that colour, and quietly overriding it would make the text setting depend on the progress. The change of arc colour carries the signal by itself. A screen that wants the text to follow can ask isWarning and set the text colour too. The background ring likewise stays as it is, so the contrast between the used and the free part remains.

An XML attribute would be the other natural way to set this, since the ring takes its initial look from XML. It would need a new entry in the styleable declaration, which lives in a resource file, and this view is usable without it. Setting it from code is enough for a first step, and an attribute can later feed the same two fields. The header comment should state that the option is off by default and is set from code, so nobody looks for an attribute that does not exist.

Tests should pin the boundary first: with a limit of 90 and a maximum of 300, isWarning is false at 269 and true at 270. They should also check that it is false when nothing has been set, even at full progress, and false again after clearWarning. Passing 0 or 101 to setWarning must leave an earlier limit and colour untouched. A zero maximum must answer false whatever the progress. A drawing test with a recorded paint colour would cover the link between that answer and the arc.

@@ -5,7 +5,8 @@
  * attributes in the three-argument constructor, which the other two constructors delegate to.
  * setProgress clamps the value to mMax and schedules a redraw. onDraw then derives the percentage
  * and sweep angle from mProgress and mMax, reconfiguring one shared Paint before each drawing
- * step.
+ * step. setWarning optionally names a percentage from which the progress arc is drawn in a second
+ * colour; this is off by default and is set from code, not from XML.
  */
 package com.huawei.hilinkcomp.common.ui.circleview;
 
@@ -59,6 +60,12 @@
 
     private static final int FULL_ROTATE = 360;
 
+    /**
+     * Warning percentage meaning that no warning is set. setWarning only accepts 1 to 100, so this
+     * value never stands for a real limit.
+     */
+    private static final int WARNING_OFF = 0;
+
     // ----------- format number start -----------
     private static final int TO_PERCENT = 100;
 
@@ -126,6 +133,16 @@
      * 设置圆的样式
      */
     private int mStyle;
+
+    /**
+     * Percentage from which the progress arc uses mWarningColor, or WARNING_OFF
+     */
+    private int mWarningPercent = WARNING_OFF;
+
+    /**
+     * Colour of the progress arc once mWarningPercent is reached
+     */
+    private int mWarningColor;
 
     public RoundProgressBar(@NonNull Context context) throws NullPointerException {
         this(context, null);
@@ -207,9 +224,9 @@
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        // The cast truncates toward zero: progress 1 of 3 gives 33.33, shown as 33. Progress below
-        // 1% yields 0, which hides the text below.
-        int percent = (int) (((float) mProgress / (float) mMax) * TO_PERCENT); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Progress below 1% yields 0, which hides the text below. The same value also selects the
+        // arc colour, so the number and the colour always agree.
+        int percent = computePercent(); // 中间的进度百分比
         // The measured string has a trailing space, so it is a little wider than the digits that
         // are drawn. Half of this width shifts the number left of centre and places the percent
         // sign to its right.
@@ -238,13 +255,32 @@
          */
         // 设置进度是实心还是空心
         mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
-        mPaint.setColor(mRoundProgressColor); // 设置进度的颜色
+        mPaint.setColor(isWarningPercent(percent) ? mWarningColor : mRoundProgressColor); // 设置进度的颜色
         // The oval uses the same radius as the background ring, so the progress arc lies exactly
         // over it.
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre
             + radius); // 用于定义的圆弧的形状和大小的界限
 
         checkStyleDrawArc(canvas, oval);
+    }
+
+    /**
+     * Whole-number percentage of the current progress. The cast truncates toward zero: progress 1
+     * of 3 gives 33.33, returned as 33. A zero mMax has no percentage and counts as 0.
+     */
+    private int computePercent() {
+        if (mMax == 0) {
+            return 0;
+        }
+        // 先转换成float在进行除法运算，不然都为0
+        return (int) (((float) mProgress / (float) mMax) * TO_PERCENT);
+    }
+
+    /**
+     * The limit itself already counts as reached: with a limit of 90, 89 is normal and 90 is not.
+     */
+    private boolean isWarningPercent(int percent) {
+        return mWarningPercent != WARNING_OFF && percent >= mWarningPercent;
     }
 
     /**
@@ -334,4 +370,51 @@
     public void setTextSize(float textSize) {
         mTextSize = textSize;
     }
+
+    /**
+     * Returns the percentage set with setWarning, or 0 when no warning is set.
+     */
+    public int getWarningPercent() {
+        return mWarningPercent;
+    }
+
+    /**
+     * Only meaningful while getWarningPercent is not 0.
+     */
+    public int getWarningColor() {
+        return mWarningColor;
+    }
+
+    /**
+     * Draws the progress arc in warningColor once the displayed percentage reaches warningPercent.
+     * The number and the percent sign keep the text colour. Percentages outside 1 to 100 are
+     * logged and ignored, leaving any earlier warning in place.
+     *
+     * @param warningPercent percentage from 1 to 100 at which the colour changes
+     * @param warningColor resolved colour value, not a resource id
+     */
+    public void setWarning(int warningPercent, int warningColor) {
+        if (warningPercent <= WARNING_OFF || warningPercent > TO_PERCENT) {
+            FileLogger.writeLog(6, TAG, FileLogger.joinArgs("warning percent must be from 1 to 100"));
+            return;
+        }
+        mWarningColor = warningColor;
+        mWarningPercent = warningPercent;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the warning off, so the arc uses its normal colour at every percentage.
+     */
+    public void clearWarning() {
+        mWarningPercent = WARNING_OFF;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether a warning is set and the current progress has reached it.
+     */
+    public boolean isWarning() {
+        return isWarningPercent(computePercent());
+    }
 }
